In comment text shown through setTvSpanText, a bracketed title that appears more than once is colored and clickable only the first time; later mentions look like plain text. The same thing goes wrong when a title's text also occurs inside the "@name" prefix or inside an earlier bracketed match: the highlight lands there and the real title gets none. Every title should be highlighted and clickable exactly where it stands, whatever else the text contains. The reply prefix, colors, night mode and the values passed to the highlight listener should stay as they are.

The weakness sits in how buildClickableText learns where to put a span. gatherSpannableStrings runs the regex over the comment and keeps only mat.group(0), the matched text. The matcher knows the start and end of every match at that moment, but that knowledge is dropped. buildClickableText then has to rediscover the position with str.indexOf(span), and indexOf always answers with the first occurrence.

Take "《三体》比电影好，《三体》" with no reply name. The regex finds two matches, at 0 to 4 and at 9 to 13, so the list holds "《三体》" twice. Both entries go through indexOf and both come back as 0, so two spans are stacked on 0 to 4 and nothing covers 9 to 13. The reader sees one colored title and one plain one, and the second does not respond to a tap. With positions taken from the matcher, the spans are at 0 to 4 and 9 to 13, and each one passes "《三体》" to onBookName.

Repetition is only the most common form of this. The search runs on the final string, after "@" + reName + " " has been put in front, so a title can also be found inside the prefix. With the name "[A]" and the body "[A]好看", the displayed text is "@[A] [A]好看". The lookup for "[A]" returns 1, which gives the range 1 to 4 within the name, while the actual title at 5 to 8 stays plain. The name span covers 0 to 5, so two clickable spans overlap there, and which of them a tap reaches depends on the movement method.

A third form needs no name at all. In "[《A》和《A》" the regex starts at the opening square bracket and lazily stops at the first closing mark, so the first match is "[《A》" at 0 to 4 and the second is "《A》" at 5 to 8. Looking up "《A》" returns 1, inside the first match. All three cases have one cause, so I want one remedy: never search for a match again once the matcher has found it.

The smallest repair would be to keep the list of strings and pass indexOf a moving start, continuing from the end of the previous hit. That handles plain repetition, but the prefix is appended to the list last although it stands first in the text, so it would need its own rule. It also keeps a second search whose only job is to agree with the first. Using mat.start() and mat.end() directly is simpler to reason about and cannot disagree with the regex.

So buildClickableText takes the trimmed body, the reply id and the reply name, and does the whole job. It builds the prefix, appends prefix and body, and then walks the matcher over the body alone, shifting each position by prefix.length(). Matching only the body matters: today the regex also runs before the name is prepended, so brackets in a nickname never count as a title, and that has to remain so. For the name "Tom" and the first example, the shift is 5 and the titles land at 5 to 9 and 14 to 18.

I append all the text before setting any span. The present code does this too, and it avoids having to think about how a span with flags 0 behaves when text is inserted at its edge. Each match also gets a fresh span object, because setting the same object on a SpannableStringBuilder a second time moves it instead of adding another range.

Once positions are known, the anonymous ClickableSpan no longer needs to work out what it is from its text. At present it checks span.startsWith("@") to tell the prefix from a title. That works, since every regex match begins with 《, [ or |, but it is an indirect way to recover something the builder already knows. A named inner class, HighlightSpan, that is told whether it stands for the nickname says it plainly and keeps the building loop short.

The values that reach the listener must not move. The nickname goes out today as span.substring(1, span.length()), so "@Tom " is reported as "Tom " with its trailing space. That space looks accidental, but listeners may already cope with it, so I keep it by passing prefix.substring(1). A null reply id still means a tap on the name does nothing, and titles still go out with their brackets. Clicks from a view that is not an ExpandableSpanTextView, or from one without a listener, are still ignored.

Night mode needs some care. The flag is read inside updateDrawState, so changing it recolors spans that are already in a view once that view redraws. HighlightSpan therefore has to be a non-static inner class that reads night from the enclosing object. Copying the color into the span at construction would look tidier but would freeze it. The two colors and the underline being switched off carry over unchanged.

The rest follows from the new shape. setTvSpanText no longer assembles a list or prepends the name; it trims the text, sets the movement method and hands everything on. gatherSpannableStrings has no purpose left, and with it goes the ArrayList import. Its regex becomes a class constant with the same expression, so what counts as a title does not change, and the comment explaining the delimiters sits next to it. The overview at the top of the file describes the list being passed along, so that has to be rewritten as well.

For callers the method keeps its signature. Comment holders pass null for both id and name in several places, while the discussion detail screen passes the floor user's id and nickname; both forms work as before. The visible difference is the intended one: more colored, tappable text where a title repeats, and the highlight on the title itself where it used to fall elsewhere. A comment whose titles are all distinct, with none of them found earlier in the text, gets the same ranges as now.

I am leaving the plain coloring helpers out of this. They serve a different need, coloring given words without a click action, and some of their callers probably rely on only the first occurrence being colored. Changing that would alter screens that have nothing to do with comment titles.

A test should check ranges rather than only counting spans, because the present code already produces the right number of spans for a repeated title and merely stacks them. The cases worth pinning are the repeated title with and without a name, the name "[A]" with the body "[A]好看" giving a title at 5 to 8, and "[《A》和《A》" giving 0 to 4 and 5 to 8. Alongside those, a click on the prefix should deliver "Tom " with the reply id and nothing when the id is null, and switching night after the text is set should change the color on the next draw. These need Android's span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,9 +2,9 @@
  * Builds styled text for TextViews. Bracketed titles and an optional "@name" prefix become
  * colored, underline-free spans whose clicks go to the highlight listener of an
  * ExpandableSpanTextView. Static helpers color given substrings with no click action, and
- * setTvDate writes a relative time. setTvSpanText gathers regex matches, prepends the reply name,
- * then passes the list to buildClickableText. The night flag is the only instance state and is
- * read when spans are drawn.
+ * setTvDate writes a relative time. setTvSpanText passes the trimmed text and the reply name to
+ * buildClickableText, which spans every title where the regex found it. The night flag is the only
+ * instance state and is read when spans are drawn.
  */
 package com.app.util;
 
@@ -19,13 +19,18 @@
 import text.StringUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpannableStringUtil {
     /**
+     * Matches lazily from 《, [ or a literal | up to the next ], 》 or |. group() keeps the
+     * delimiters, e.g. "看《三体》吧" yields "《三体》".
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("[《|\\[](.*?)[\\]|》]");
+
+    /**
      * Read inside updateDrawState on each redraw, so a change also recolors spans already set once
      * the view redraws.
      */
@@ -37,59 +42,78 @@
     }
 
     /**
-     * 创建SpannableStringBuilder
-     */
-    private SpannableStringBuilder buildClickableText(String str, final String replyId, ArrayList<String> spans) {
+     * 创建SpannableStringBuilder，回复昵称和每一处书名按其所在位置着色并可点击
+     */
+    private SpannableStringBuilder buildClickableText(String str, String replyId, String replyName) {
+        String prefix = "";
+        if (StringUtils.isNotEmpty(replyName))
+            prefix = "@" + replyName + " ";
+        int offset = prefix.length();
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(str);
-        if (spans == null || spans.size() == 0)
-            return builder;
-
-        for (final String span : spans) {
-            // Only the first occurrence is spanned, so duplicate matches get the same range. Every
-            // entry comes from str itself, so it is found.
-            int end = str.indexOf(span);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ExpandableSpanTextView stv = null;
-                    if (widget instanceof ExpandableSpanTextView)
-                        stv = (ExpandableSpanTextView) widget;
-                    // Clicks from any view other than an ExpandableSpanTextView are ignored.
-                    if (stv == null)
-                        return;
-                    ExpandableSpanTextView.OnHighlightTextListener listener = stv.getOnHighlightTextListener();
-                    if (listener == null)
-                        return;
-                    // Only the reply prefix added by setTvSpanText starts with "@". substring(1)
-                    // drops the "@" but keeps the trailing space, so "@Tom " passes "Tom ".
-                    if (span.startsWith("@")) {
-                        if (replyId != null)
-                            listener.onNickName(replyId, span.substring(1, span.length()));
-                        return;
-                    }
-
-                    // Any other span is a regex match that still includes its brackets, e.g.
-                    // "《三体》".
-                    listener.onBookName(span);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-                    super.updateDrawState(ds);
-                    if (night)
-                        ds.setColor(0xff2a4a74);//夜间模式
-                    else
-                        ds.setColor(AppContast.MAIN_THEME_COLOR);
-
-                    // Removes the default link underline so spans read as colored text.
-                    ds.setUnderlineText(false);
-                }
-            }, end, end + span.length(), 0);
+        builder.append(prefix).append(str);
+
+        // substring(1) drops the "@" but keeps the trailing space, so "@Tom " passes "Tom ".
+        if (offset > 0)
+            builder.setSpan(new HighlightSpan(prefix.substring(1), true, replyId), 0, offset, 0);
+
+        // Only str is searched, so brackets inside the reply name never count as a title. Match
+        // positions are relative to str and shift right by the length of the prefix.
+        Matcher mat = TITLE_PATTERN.matcher(str);
+        while (mat.find()) {
+            // A new object per match, since setting the same span again would only move it.
+            builder.setSpan(new HighlightSpan(mat.group(), false, replyId),
+                    offset + mat.start(), offset + mat.end(), 0);
         }
 
         return builder;
+    }
+
+    /**
+     * Colored, underline-free text whose clicks go to the listener of an ExpandableSpanTextView.
+     * Not static, because night has to be read from the enclosing object on each redraw.
+     */
+    private class HighlightSpan extends ClickableSpan {
+        /**
+         * Passed to the listener: the nickname, or a title with its brackets, e.g. "《三体》".
+         */
+        private final String text;
+        private final boolean nickName;
+        private final String replyId;
+
+        HighlightSpan(String text, boolean nickName, String replyId) {
+            this.text = text;
+            this.nickName = nickName;
+            this.replyId = replyId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Clicks from any view other than an ExpandableSpanTextView are ignored.
+            if (!(widget instanceof ExpandableSpanTextView))
+                return;
+            ExpandableSpanTextView stv = (ExpandableSpanTextView) widget;
+            ExpandableSpanTextView.OnHighlightTextListener listener = stv.getOnHighlightTextListener();
+            if (listener == null)
+                return;
+
+            if (!nickName)
+                listener.onBookName(text);
+            else if (replyId != null)
+                listener.onNickName(replyId, text);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (night)
+                ds.setColor(0xff2a4a74);//夜间模式
+            else
+                ds.setColor(AppContast.MAIN_THEME_COLOR);
+
+            // Removes the default link underline so spans read as colored text.
+            ds.setUnderlineText(false);
+        }
     }
 
     public static void setTvDate(long timeMilli, TextView show) {
@@ -140,7 +164,8 @@
     }
 
     /**
-     * 通过判断一段字符串中的符号，对应符号内的内容添加spanText着色效果
+     * 通过判断一段字符串中的符号，对应符号内的内容添加spanText着色效果，
+     * 重复出现的内容逐处着色，每一处都可点击
      */
     public void setTvSpanText(String str, String reId, String reName, TextView show) {
         // Null or empty input shows fixed placeholder text instead.
@@ -150,29 +175,10 @@
         }
 
         str = str.trim();
-        ArrayList<String> strList = new ArrayList<String>();
-        // Matches lazily from 《, [ or a literal | up to the next ], 》 or |. group(0) keeps the
-        // delimiters, e.g. "看《三体》吧" yields "《三体》".
-        gatherSpannableStrings(strList, str, "[《|\\[](.*?)[\\]|》]");
-        if (StringUtils.isNotEmpty(reName)) {
-            // Span offsets come from indexOf on the final string, so prepending after gathering
-            // still yields correct ranges.
-            String temp = "@" + reName + " ";
-            strList.add(temp);
-            str = temp + str;
-        }
 
         // Without this movement method the ClickableSpans never receive touches.
         show.setMovementMethod(ExpandableSpanTextView.SpanMovement.getInstance());
-        show.setText(buildClickableText(str, reId, strList));
-    }
-
-    private void gatherSpannableStrings(ArrayList<String> c, String s, String regex) {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher mat = pattern.matcher(s);
-        while (mat.find()) {
-            c.add(mat.group(0));
-        }
+        show.setText(buildClickableText(str, reId, reName));
     }
 
     public static SpannableStringBuilder setTvSpanTextColor(String str, String rules, int color) {
